The social tests can only ever hold one friend at a time. The befriend helper waits for the friend list to be exactly the new peer, and the unfriend helper waits for the list to be empty. Nothing checks how this game behaves with two friends at once.

A test is wanted for that case. Each friend should keep its own unread count, and the total should be their sum. Reading one chat should clear only that friend's messages. Removing one friend should leave the other listed and online. The existing tests' checks must not get weaker.

Every test in this class shares the one SOCIAL instance. Friendships are built and torn down through two helpers. befriend sends a request from the peer, waits for it to show as "name offline" in the incoming list, accepts it, and then waits until names(SOCIAL.getFriends()) equals peer.name. unfriend removes the peer and waits until SOCIAL.getFriends() is empty and the peer's own "friends" view is empty. Its comment says plainly that it assumes the peer was the only friend.

That assumption is why the social state has only been exercised with a single friend. The unread count per friend, the unread total and the conversation history have one test each, and marking a conversation read has two. In every one of them there is exactly one friend, so a mix-up between friends could never show. For example, if opening one chat cleared every friend's unread count, or if the total simply repeated the last friend's count, no current test would notice. getUnreadTotal is only ever compared against a single friend's messages: 2, then 0.

The helpers cannot simply be called twice. Take two peers, FirstPal and SecondPal. After befriend(first), names gives "FirstPal" and the wait passes. After befriend(second), names joins both online friends with no separator, giving "FirstPalSecondPal" or "SecondPalFirstPal" depending on list order. Neither equals "SecondPal", so the wait times out. unfriend(first) fails the same way: SecondPal is still a friend, so getFriends().isEmpty() never becomes true.

So the helpers have to learn which friends are expected to be left. One option is to compare against the joined names string with the other peers concatenated in. That breaks on order, because names follows whatever order SOCIAL keeps, and nothing in the file says what that order is.

Another option is to switch both helpers to SOCIAL.getFriend(peer.uuid) != null or == null. That is order-free, but it loosens the existing waits. Today befriend also proves there is exactly one friend and that it is online. unfriend proves the list ends up empty, not merely that one entry is gone. The rule for this test file is to drop or loosen no check, so that option is out.

I go with a sorted comparison. A new helper builds the friend names the same way names does, with " offline" appended to friends that are not online, but into a list that is then sorted. A second helper builds the sorted plain names of a set of peers. befriend gains a varargs parameter for the friends already made and waits until the sorted friend names equal the sorted names of those peers plus the new one. unfriend gains a varargs parameter for the friends that should remain and waits until the sorted friend names equal theirs. It also still waits for the removed peer's "friends" view to be empty.

The existing callers must still get exactly the same checks. With no extra peers, befriend(bob) waits for the list ["SocialBob"]. That holds exactly when there is one friend, named SocialBob, and online, just as the old string comparison did. unfriend(bob) waits for an empty list, which is the same as getFriends().isEmpty().

Both helpers keep their names. The new parameters are varargs, so every existing call still compiles and behaves as before. Other test classes only reach into this class for game and Labels, and neither of those changes. names stays untouched because the single-friend tests still use it for the incoming and outgoing lists.

The unfriend comment now claims the peer was the only friend, which is no longer true. I rewrite it to say that the local list holds exactly the remaining friends, all online. The remaining assumption is on the other side: this game is the removed peer's only friend. That holds because each peer here has no other friends. The befriend comment about the peer appearing online with no suffix gets the same treatment: the new peer shows up online next to the friends already made.

The new test uses two fresh peers, FirstPal and SecondPal, for the same reason the HUD test uses UnreadBob. SocialBob's conversation already carries history from the message test, and unfriending probably does not wipe it. Fresh names make the history assertions exact.

The test befriends first, then befriends second with first passed as already made. FirstPal then sends two messages and SecondPal sends three. The wait requires unread(first) == 2, unread(second) == 3 and getUnreadTotal() == 5 all at once. Toasts are on by default, since the message test turns the module back on. So a second wait requires that each peer's first message appears as a "sender: text" toast under its own name.

Next the test opens the chat with FirstPal only. The first check waits for unread(first) to reach 0 and for the backend to log "Tester read the messages from FirstPal". Then it asserts that SecondPal still has 3 unread, that the total is now 3, and that no read was logged for SecondPal. This pins down that viewing one conversation marks only that friend's messages read. Once the conversation reports loaded, the texts must be exactly "first one" and "first two", oldest first, with nothing of SecondPal's mixed in. Opening SecondPal's chat then brings both its count and the total to 0, and its history must be exactly its three texts in order.

For removal, unfriend(first, second) must leave the sorted list equal to ["SecondPal"], with SecondPal online. After that, unread(first) is -1, the value the unread helper returns for a non-friend. unread(second) stays 0. SecondPal's own view still reads "Tester ingame -", the same presence string the other tests expect in a local world. The test closes by unfriending second with no remaining friends, which again waits for an empty list.

Cleanup has to be safer than in the single-peer tests. If an assertion fails midway, calling unfriend(second) in the finally block would wait for an empty list while FirstPal may still be listed, and it would time out. So the finally block closes any open screen first. It then removes each of the two peers that SOCIAL still lists as a friend and waits for the friend list to empty. Only then does it close both peers, inside a nested finally so they are closed even if that wait fails. Later tests start with no friends, exactly as they do now.

The file's opening comment lists what the class covers, so I add the two-friend unread case there. Nothing else in the file changes. The existing tests keep their peers, waits and assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives this game's social features against a second backend user, a Peer, through InGame's
  * runner. It covers friend requests sent, accepted, denied and removed; direct messages with
- * unread counts, toasts and paged history; the red unread pill on the HUD editor home; the
- * presence strings the peer sees; and badges in the tab list and name tags. All tests share the
+ * unread counts, toasts and paged history; unread counts kept apart for two friends at once; the
+ * red unread pill on the HUD editor home; the presence strings the peer sees; and badges in the
+ * tab list and name tags. All tests share the
  * SOCIAL state. They poll it with InGame.waitFor and run screen input and state reads on the game
  * thread through InGame.run, call or game. Each test enters a world and signs in first, and closes
  * its peer in a finally block.
@@ -64,6 +65,29 @@
     }
 
     /**
+     * The listed names, each with " offline" when not online as in names, sorted so the result
+     * does not depend on the order the friends were added in. An empty list gives an empty list.
+     */
+    static List<String> sortedNames(List<Friend> friends) {
+        List<String> out = new ArrayList<>();
+        for (Friend friend : friends) {
+            out.add(friend.getName() + (friend.isOnline() ? "" : " offline"));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** The peers' names sorted, as sortedNames gives them when all those peers are online friends. */
+    static List<String> peerNames(Peer... peers) {
+        List<String> out = new ArrayList<>();
+        for (Peer peer : peers) {
+            out.add(peer.name);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * Returns -1 when the peer is not a friend, so a wait for 0 cannot pass before the friendship
      * exists.
      */
@@ -72,22 +96,26 @@
         return friend == null ? -1 : friend.getUnread();
     }
 
-    /** The peer asks and this game accepts. */
-    static void befriend(Peer peer) throws Exception {
+    /** The peer asks and this game accepts; the friends already made stay listed beside it. */
+    static void befriend(Peer peer, Peer... already) throws Exception {
         // The request shows here with the peer still marked offline, so the wait expects "name
         // offline" in the incoming list; accepting before it arrives would find nothing to accept.
         peer.send("friend_request", "name", "Tester");
         InGame.waitFor(() -> names(SOCIAL.getIncoming()).equals(peer.name + " offline"), 10);
         SOCIAL.acceptFriend(peer.uuid);
-        // Once accepted, the peer is listed as an online friend, with no " offline" suffix.
-        InGame.waitFor(() -> names(SOCIAL.getFriends()).equals(peer.name), 10);
-    }
-
-    static void unfriend(Peer peer) throws Exception {
+        // Once accepted, the peer is listed as an online friend, with no " offline" suffix, beside
+        // exactly the friends already made, all online too.
+        Peer[] all = Arrays.copyOf(already, already.length + 1);
+        all[already.length] = peer;
+        InGame.waitFor(() -> sortedNames(SOCIAL.getFriends()).equals(peerNames(all)), 10);
+    }
+
+    static void unfriend(Peer peer, Peer... remaining) throws Exception {
         SOCIAL.removeFriend(peer.uuid);
-        // Waits on both sides: the local list is empty and the peer's "friends" view is empty,
-        // which assumes the peer was the only friend.
-        InGame.waitFor(() -> SOCIAL.getFriends().isEmpty() && peer.seen("friends").isEmpty(), 10);
+        // Waits on both sides: the local list holds exactly the remaining friends, online (empty
+        // when none are given), and the peer's "friends" view is empty, which assumes this game
+        // was the peer's only friend.
+        InGame.waitFor(() -> sortedNames(SOCIAL.getFriends()).equals(peerNames(remaining)) && peer.seen("friends").isEmpty(), 10);
     }
 
     @Test
@@ -277,6 +305,66 @@
     }
 
     @Test
+    public void twoFriendsKeepTheirOwnUnreadCountsWhileTheTotalAddsThemUp() throws Exception {
+        InGame.world();
+        BackendTest.signedIn();
+        // Peers of their own, so no earlier history with SocialBob or UnreadBob shows up here.
+        Peer first = new Peer("FirstPal");
+        Peer second = new Peer("SecondPal");
+        try {
+            befriend(first);
+            befriend(second, first);
+            first.send("send_message", "to", PlayerIdentity.self().toString(), "text", "first one");
+            first.send("send_message", "to", PlayerIdentity.self().toString(), "text", "first two");
+            second.send("send_message", "to", PlayerIdentity.self().toString(), "text", "second one");
+            second.send("send_message", "to", PlayerIdentity.self().toString(), "text", "second two");
+            second.send("send_message", "to", PlayerIdentity.self().toString(), "text", "second three");
+            // Each friend counts only its own messages, and the total is their sum: 2 + 3 = 5.
+            InGame.waitFor(() -> unread(first) == 2 && unread(second) == 3 && SOCIAL.getUnreadTotal() == 5, 10);
+            // Each sender toasts under its own name.
+            InGame.waitFor(() -> BackendTest.toasts().contains("FirstPal: first one") && BackendTest.toasts().contains("SecondPal: second one"), 10);
+
+            // Viewing one conversation reads only that friend's messages.
+            InGame.run(() -> Welsaro.platform().openScreen(FriendsScreen.chatWith(first.uuid)));
+            InGame.waitFor(() -> unread(first) == 0 && InGame.backendLog().contains("Tester read the messages from FirstPal"), 10);
+            assertEquals(3, unread(second));
+            assertEquals(3, SOCIAL.getUnreadTotal());
+            assertFalse(InGame.backendLog().contains("Tester read the messages from SecondPal"));
+            InGame.waitFor(() -> game(() -> SOCIAL.getConversation(first.uuid).isLoaded()), 10);
+            // The conversation holds that friend's messages alone, oldest first.
+            assertEquals(Arrays.asList("first one", "first two"), texts(first.uuid));
+
+            // Viewing the other conversation reads the rest.
+            InGame.run(() -> Welsaro.platform().openScreen(FriendsScreen.chatWith(second.uuid)));
+            InGame.waitFor(() -> unread(second) == 0 && SOCIAL.getUnreadTotal() == 0, 10);
+            InGame.waitFor(() -> game(() -> SOCIAL.getConversation(second.uuid).isLoaded()), 10);
+            assertEquals(Arrays.asList("second one", "second two", "second three"), texts(second.uuid));
+            InGame.run(() -> Welsaro.platform().openScreen(null));
+
+            // Removing one friend leaves the other listed, online and still seeing this game.
+            unfriend(first, second);
+            assertEquals(-1, unread(first));
+            assertEquals(0, unread(second));
+            InGame.waitFor(() -> second.seen("friends").equals("Tester ingame -"), 10);
+            unfriend(second);
+        } finally {
+            try {
+                InGame.run(() -> Welsaro.platform().openScreen(null));
+                // Removes whichever friendship is still there, so later tests start with no friends.
+                for (Peer peer : Arrays.asList(first, second)) {
+                    if (SOCIAL.getFriend(peer.uuid) != null) {
+                        SOCIAL.removeFriend(peer.uuid);
+                    }
+                }
+                InGame.waitFor(() -> SOCIAL.getFriends().isEmpty(), 10);
+            } finally {
+                first.closeBlocking();
+                second.closeBlocking();
+            }
+        }
+    }
+
+    @Test
     public void presenceFollowsEveryWorldChangeAndTheOnlineCountFollowsTheUsers() throws Exception {
         InGame.world();
         BackendTest.signedIn();
